The only way to put waypoints on the map today is to mark every one of them at once. With a long waypoint list the map fills with icons, and since the markers are dropped after being added, the caller cannot take them off again except by searching the overlays. I would like a way to show only the waypoints closest to a given position, nearest first and up to a chosen count, and to swap that set cleanly when the position moves. Clearing a whole marker list in one step is also needed, so nothing stale is left behind.

Right now setWayPointMarkers walks the whole waypoint list, calls setWayPointMarker for each record and throws the returned Marker away. Its own comment says the markers can then only be reached through the overlays. That is fine for a short track. For a large waypoint file, though, it means dozens or hundreds of icons on the map, and no handle to remove them when the user's position changes.

The class already holds the piece needed to narrow the set down. wayptFilter moves waypoints within a given radius from a working list into a result list, stops at maxpt, and returns the smallest distance among the points left behind, or 0 when the limit stopped it. That return value only makes sense if someone calls it again with a wider radius, so it was plainly meant to drive an expanding search. It is private, and probably nothing calls it yet. I want to build the "closest N waypoints" feature on top of it instead of writing a second distance loop.

The plan for the selection is a private helper, nearestWayPoints. It copies the caller's list into a working list, starts at distance 0, and calls wayptFilter in a loop. After each round it sets the new distance to Math.ceil of the returned minimum. It stops when wayptFilter returns 0, which means the limit was reached, or when the working list is empty. Starting at 0 matters. If I started at some fixed radius, the first round would take every point inside that radius in list order. When more than maxpt points were inside it, the cut would fall by position in the list, not by distance. Starting at 0 and widening to the smallest remaining distance means each round takes the single closest remaining point. It also takes any others whose distance falls between that minimum and its ceiling, so within one metre of it. The result is therefore ordered nearest first, up to that rounding.

Progress is guaranteed. The point that produced min_distance has a distance no larger than ceil(min_distance), and Location.distanceBetween gives the same value for the same two points. So that point is taken in the next round, and every round moves at least one point. The loop therefore runs at most one round more than the number of points it picks. Each round costs one pass over the remaining points, so the cost is at most about n times (maxpt + 1) distance computations. That is acceptable for waypoint lists, and it keeps wayptFilter's behaviour exactly as documented.

For a concrete case, take maxpt 2 and three waypoints at about 300, 50 and 200 m, in that order. In the first round, at distance 0, nothing qualifies and the minimum left behind is about 50. In the second round, at roughly 50, the 50 m point moves over, one item is held, and the minimum left is about 200. In the third round, at roughly 200, the 300 m point is checked first and stays behind. Then the 200 m point moves, the list reaches 2, and wayptFilter returns 0, so the loop ends. The result is the 50 m and 200 m points in that order. With the present code the only option is setWayPointMarkers, which would put all three on the map.

The magic starting value 40075000 inside wayptFilter also becomes something the helper has to recognise. I am giving it a name, NO_POINT_LEFT, with the same value, and using it both as wayptFilter's starting minimum and in the helper's stop test. The while condition on the working list being non-empty already covers that case, because wayptFilter only returns the starting value when every remaining point was taken. Still, naming the value and checking for it makes the intent readable, and it costs nothing. The comment on wayptFilter still quotes 40075000, which stays true. I am adding one sentence there saying that the helper reuses the returned value, rounded up, as its next distance.

There are edge cases around the count. With maxpt of 0 or less, wayptFilter would still add the first point inside the radius before checking items.size() >= maxpt, so the helper returns an empty list up front instead of relying on that. An empty input list returns an empty result because the loop never runs. Several waypoints at the same spot as curpoint all qualify in the first round at distance 0. If there are more of them than maxpt, the cut among them falls by list order, which is fair since they are equally close. The helper never touches the caller's list, because it works on its own copy, and wayptFilter only removes from that copy.

On top of the helper, a public setNearWayPointMarkers creates a marker for each chosen waypoint through the existing setWayPointMarker. That way the icon lookup, the anchor and the title and snippet stay exactly as they are for the full set. Unlike setWayPointMarkers, it returns the markers in a list. It does not invalidate the map, matching setWayPointMarkers and setMarker, which leave the redraw to the caller.

To remove them, removeMarker is not enough, since it pops only the newest entry. I am adding removeMarkers next to it. It takes the whole list out of the overlays with removeAll, clears the list, and invalidates, and like removeMarker it does nothing and skips the redraw when the list is empty. The moving-position case also wants one call that does both steps and redraws once, so refreshNearWayPointMarkers removes the old markers in the caller's list and fills that same list with the new nearest set. It then invalidates a single time instead of once for the removal and again for the addition. Keeping the caller's list object, rather than returning a new one, lets an activity hold one field and pass it on every location update.

I considered changing setWayPointMarkers itself to take a limit or to return its markers. MainActivity calls setWayPointMarkers(MainActivity.this, mMap, mWayItems) and expects all waypoints to be shown. Changing its return type or behaviour would also alter what that caller gets, so setWayPointMarkers stays exactly as it is. Its comment gains one sentence pointing to the new method for callers that need to keep the markers.

I also thought about sorting the whole list by distance once and taking the first maxpt. That would be simpler in isolation, but it would leave wayptFilter's limit-and-minimum contract unused and duplicate the distance logic. The expanding search also avoids sorting distances for every point, though each round still computes the distance of every remaining point.

The class header comment describes each public entry point, so it has to mention removeMarkers, the nearest-waypoint placement and the refresh. The rest of the header stays accurate.

A test should pin down a few things: the ordering and cut in the 300, 50, 200 m example; that maxpt of 0 yields no markers and leaves the overlays alone; and that maxpt larger than the list yields every waypoint. It should also check that the caller's waypoint list has the same size afterwards. For the refresh, two calls in a row with different positions should leave exactly the second set in the overlays, with the first set gone. removeMarkers on an empty list should not touch the overlays.

@@ -2,8 +2,10 @@
  * Places osmdroid markers on a MapView and removes them again. setMarker and setWayPointMarker
  * each create a marker, anchor it at the point, add it to the map's overlays and return it.
  * setWayPointMarkers does the same for each waypoint record, turning the record's icon name into a
- * mipmap resource. removeMarker pops the newest marker from a list the caller keeps, and
- * wayptFilter splits waypoints by their distance from a point.
+ * mipmap resource. removeMarker pops the newest marker from a list the caller keeps and
+ * removeMarkers empties such a list. wayptFilter splits waypoints by their distance from a point;
+ * setNearWayPointMarkers builds on it to mark only the waypoints closest to a point, and
+ * refreshNearWayPointMarkers swaps that set in the caller's list when the point moves.
  */
 package jp.gr.java_conf.tender.simplegpxviewer.Utility;
 
@@ -21,6 +23,12 @@
 import org.osmdroid.views.overlay.Marker;
 
 public class MarkerUtility {
+
+    /**
+     * Starting value of the smallest distance in wayptFilter, larger than any distance between
+     * two points on the Earth. It comes back unchanged when no point stays behind.
+     */
+    private static final float NO_POINT_LEFT = (float) 40075000;
 
     /**
      * Adds the marker without invalidating the map, so the redraw is left to the caller; the label
@@ -56,11 +64,24 @@
     }
 
     /**
+     * Removes every marker in the caller's list from the overlays and empties the list. An empty
+     * list changes nothing and skips the redraw.
+     */
+    public static void removeMarkers(MapView map, List<Marker> markerList) {
+        if (markerList.size() > 0) {
+            map.getOverlays().removeAll(markerList);
+            markerList.clear();
+            map.invalidate();
+        }
+    }
+
+    /**
      * Moves waypoints within the given distance in metres from work_items into items, stopping
      * once items holds maxpt entries. It returns the smallest distance among the points left
      * behind, or 0 when the limit was hit. Example: with distance 100 and points at 50, 300 and
      * 200 m, the first point moves and 200 is returned. If no point stays behind, the starting
-     * value 40075000 is returned.
+     * value 40075000 is returned. nearestWayPoints calls it again with the returned value, rounded
+     * up, as the next distance.
      */
     private static float wayptFilter(List<WayPointTranTbl> work_items,
                                        List<WayPointTranTbl> items,
@@ -68,7 +89,7 @@
                                        int distance,
                                        int maxpt) {
         float[] results = new float[3];
-        float min_distance = (float) 40075000;
+        float min_distance = NO_POINT_LEFT;
 
         // Loops over a copy because work_items shrinks inside the loop, and removing from the list
         // being walked by index would skip elements.
@@ -103,6 +124,33 @@
     }
 
     /**
+     * Picks up to maxpt waypoints closest to curpoint, nearest first. It starts at distance 0 and
+     * widens the distance to the smallest one wayptFilter reports among the points left, so each
+     * round pulls in the closest remaining point and any within the same metre. The list passed
+     * in is not changed. Example: with maxpt 2 and points at about 300, 50 and 200 m, the rounds
+     * widen to about 50 and 200 m and the points at 50 and 200 m are picked, in that order.
+     */
+    private static List<WayPointTranTbl> nearestWayPoints(List<WayPointTranTbl> items,
+                                                          GeoPoint curpoint,
+                                                          int maxpt) {
+        List<WayPointTranTbl> near_items = new ArrayList<>();
+        if (maxpt <= 0) {
+            return near_items;
+        }
+
+        List<WayPointTranTbl> work_items = new ArrayList<>(items);
+        int distance = 0;
+        while (work_items.size() > 0) {
+            float min_distance = wayptFilter(work_items, near_items, curpoint, distance, maxpt);
+            if (min_distance == 0 || min_distance == NO_POINT_LEFT) {
+                break;
+            }
+            distance = (int) Math.ceil(min_distance);
+        }
+        return near_items;
+    }
+
+    /**
      * Finds the icon by name among the mipmap resources. An unknown name gives id 0, which
      * getDrawable rejects with Resources.NotFoundException.
      */
@@ -127,7 +175,8 @@
 
     /**
      * Adds every waypoint without invalidating the map and drops the returned markers, so they can
-     * only be reached later through the overlays.
+     * only be reached later through the overlays. setNearWayPointMarkers returns its markers
+     * instead, so they can be removed again.
      */
     public static void setWayPointMarkers(Activity activity, MapView map, List<WayPointTranTbl> items) {
         for (WayPointTranTbl item : items) {
@@ -135,4 +184,33 @@
         }
     }
 
+    /**
+     * Adds markers for at most maxpt waypoints closest to curpoint, nearest first, and returns
+     * them so the caller can remove them again with removeMarkers. Like setWayPointMarkers it
+     * does not invalidate the map.
+     */
+    public static List<Marker> setNearWayPointMarkers(Activity activity, MapView map,
+                                                      List<WayPointTranTbl> items,
+                                                      GeoPoint curpoint, int maxpt) {
+        List<Marker> markerList = new ArrayList<>();
+        for (WayPointTranTbl item : nearestWayPoints(items, curpoint, maxpt)) {
+            markerList.add(setWayPointMarker(activity, map, item));
+        }
+        return markerList;
+    }
+
+    /**
+     * Replaces the markers in the caller's list with markers for the waypoints closest to
+     * curpoint, for use when the position moves, and redraws the map once.
+     */
+    public static void refreshNearWayPointMarkers(Activity activity, MapView map,
+                                                  List<Marker> markerList,
+                                                  List<WayPointTranTbl> items,
+                                                  GeoPoint curpoint, int maxpt) {
+        map.getOverlays().removeAll(markerList);
+        markerList.clear();
+        markerList.addAll(setNearWayPointMarkers(activity, map, items, curpoint, maxpt));
+        map.invalidate();
+    }
+
 }
